Node names in the workflow diagram are placed as if every character were twelve pixels wide. Names in Latin letters sit left of centre, and long names run out past both sides of their oval. For all three kinds of activity node, centre the name by its real size in the current font and keep it inside the oval. Continue on further lines when one is not enough, preferably breaking at spaces. Shorten a name that still does not fit and end it with "..." where there is room for that. An oval too small for any text shows none.

All three activity methods place the name with the same arithmetic. The text starts at the horizontal centre minus six pixels for each character, and its baseline is five pixels below the vertical centre. Nothing asks the font how wide the text really is, and nothing compares the result with the oval.

Six pixels per character is half of an assumed twelve. That is about right for full-width characters at a twelve-pixel font size and wrong for almost everything else. Take an oval at x=100, y=100, 80 wide and 40 high, and the name "Submit" in a font where it measures 36 pixels. The present formula gives 100+40-36=104, so the text covers 104 to 140 and sits entirely in the left half. Centred properly it would start at 122.

The second fault shows with long names even when the assumption holds. Eight characters of twelve pixels start at 140-48=92 and end at 188, while the oval only spans 100 to 180. The text spills over both edges, where it can run into connection lines or neighbouring nodes.

Measuring the text alone would cure the first fault but not the second, since an exactly centred long name still overflows. Shrinking the font until the name fits is possible, but neighbouring nodes would then show different text sizes and long names would become unreadable. Clipping to the oval would cut characters in half with no sign that something is missing. Wrapping, with a visible mark when even wrapping fails, keeps the text legible and honest.

The available width has to come from the oval and not from its bounding rectangle, because an oval narrows towards the top and bottom. For each line I take whichever of its two horizontal edges lies farther from the centre and compute the oval's width at that height. That is the narrowest the oval gets over the line, so text that fits there fits over the full height of the line. Two pixels of padding on each side keep glyphs off the edge and absorb the rounding to whole pixels.

With an ascent of 12 and a descent of 3, a line is 15 pixels high. A single line in the example oval reaches 7.5 pixels from the centre, where the oval is about 74.2 wide, leaving about 70.2 after padding. That holds five twelve-pixel characters. With two lines the far edge is 15 pixels out, leaving about 48.9 per line, which holds four. The eight-character name therefore becomes two lines of four, each starting at 116, with baselines at 117 and 132.

The layout tries one line first, then two, and so on, and takes the first count that holds the whole name. Short names therefore remain on one line. The search stops once the outermost lines, which are the narrowest, are no wider than the "..." mark. That also guarantees an end, because the width falls to zero when the lines together are as tall as the oval.

If no count holds the whole name, I keep the arrangement that gets furthest through it. Suppose the mark measures 9 pixels and the name has nine twelve-pixel characters. One line shows five characters and the mark, while two lines show four and then three with the mark. The second wins because seven characters beat five. On a tie the smaller number of lines stays.

Breaks go to the last space in the part that fits, and to the character boundary when there is no such space. Names written without spaces need the second rule, so insisting on spaces would leave them overflowing. The price is that a long single word may be split between two lines, which I prefer to losing its end. Stepping by code point keeps a surrogate pair from being separated.

Very small ovals need a decision. When the only line is narrower than the mark, the layout shows whatever leading characters fit, without the mark. When the oval is no taller than a text line, the computed width is zero and nothing is drawn. Today such a node still gets its full name painted across its surroundings, so this is a visible change, but it follows directly from keeping the name inside the oval.

Some details have to survive. A null name must still draw nothing, so that check moves into the shared label code. The colour is set to black just before the label, and the new code does not touch it, so it is the same black afterwards. Selection handles still come after the label. Blanks around a name are trimmed, because they would otherwise shift the visible text off centre.

Vertical placement now comes from ascent and descent as well. For one line in the example the baseline is 112.5+12, cut to 124, where the present rule gives 125. A two-character name at twelve pixels each keeps its start at 128. Full-width names that already fit barely move, while narrow Latin names shift visibly to the right, which is the point.

The three methods share this arithmetic today as separate copies, and fixing each one alone would mean three copies of a much longer layout. One private label method that takes the name and the rectangle serves them all. The designer panel and the undo code create this renderer with no arguments and use it through its existing drawing methods, so the constructor and every public signature stay as they are. Measuring happens on each paint, but names are probably short and only a few line counts are possible, so I would not store layouts.

Tests can draw into a BufferedImage and look at the pixels. I would pin that a Latin name is centred to within a pixel or two, and that a long name leaves no black pixel outside the oval's own outline for each of the three node kinds. A null name, an empty name and a flat oval should all draw without an exception. Exact coordinates are better avoided unless the test supplies its own font metrics, because fonts differ between platforms.

@@ -3,17 +3,27 @@
  * with their node name. Connection lines become polylines through their handle points, with
  * arrowheads and with square or cross markers at the handles. Shapes pass themselves into these
  * methods from their own draw calls. The three activity methods follow the same order: outline,
- * fill, label, then handles when selected. Only the handle methods and drawReturnLine put the
+ * fill, label, then handles when selected. The label is wrapped and centred by the metrics of the
+ * current font so that it stays inside the oval. Only the handle methods and drawReturnLine put the
  * previous colour back, so after an activity or line call the graphics colour stays changed.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultRender implements IShapeRender {
+	/** Ends a node name that does not fit into its oval completely. */
+	private static final String ELLIPSIS = "...";
+
+	/** Free pixels kept between the label and the oval on the left and on the right. */
+	private static final int LABEL_PADDING = 2;
+
 	/**
 	 * Outlines in black the handle rectangle that the shape computes around pt, then restores the
 	 * caller's colour so the loop in DrawHandles leaves the colour as it found it.
@@ -29,7 +39,7 @@
 
 	public void drawActivity(Graphics2D g, boolean bselect, ActivityShape activityShape) {
 		// adjustRect turns the four stored edges into the bounding rectangle that the outline, the
-		// fill and the label position all use.
+		// fill and the label layout all use.
 		RectangleD rect = activityShape.adjustRect(activityShape.left, activityShape.top,
 				activityShape.right, activityShape.bottom);
 
@@ -43,13 +53,7 @@
 				(int) rect.height);
 
 	    g.setColor(Color.BLACK);
-		String name = activityShape.node_info.getNODE_NAME();
-		if (name != null) {
-			// The label starts 6 pixels left of the centre for each character and 5 pixels below
-			// it. For example, x=100 and width=80 with a 2-character name give 100+40-12=128.
-			g.drawString(name, (int) (rect.x + rect.width / 2 - name.length()
-					* 6), (int) (rect.y + rect.height / 2 + 5));
-		}
+		drawLabel(g, activityShape.node_info.getNODE_NAME(), rect);
 		// Handles are drawn last so they sit on top of the fill and the label.
 		if (bselect) {
 			DrawHandles(g, activityShape);
@@ -69,11 +73,7 @@
 		g.fillOval((int) rect.x, (int) rect.y, (int) rect.width,
 				(int) rect.height);
 	    g.setColor(Color.BLACK);
-		String name = beginActivityShape.node_info.getNODE_NAME();
-		if (name != null) {
-			g.drawString(name, (int) (rect.x + rect.width / 2 - name.length()
-					* 6), (int) (rect.y + rect.height / 2 + 5));
-		}
+		drawLabel(g, beginActivityShape.node_info.getNODE_NAME(), rect);
 		if (bselect) {
 			DrawHandles(g, beginActivityShape);
 		}
@@ -92,16 +92,86 @@
 	    g.fillOval((int) rect.x, (int) rect.y, (int) rect.width,
 				(int) rect.height);
 	    g.setColor(Color.BLACK);
-		String name = endActivityShape.node_info.getNODE_NAME();
-		if (name != null) {
-			g.drawString(name, (int) (rect.x + rect.width / 2 - name.length()
-					* 6), (int) (rect.y + rect.height / 2 + 5));
-		}
+		drawLabel(g, endActivityShape.node_info.getNODE_NAME(), rect);
 		if (bselect) {
 			DrawHandles(g, endActivityShape);
 		}
 	}
 	
+	/**
+	 * Writes a node name centred into the oval that fills rect, on as many lines as it needs, in
+	 * the current font and colour. A null name draws nothing.
+	 */
+	private void drawLabel(Graphics2D g, String name, RectangleD rect) {
+		if (name == null)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = getLabelLineHeight(fm);
+		List<String> lines = layoutLabel(fm, name.trim(), rect);
+
+		double centerX = rect.x + rect.width / 2.0;
+		double top = rect.y + rect.height / 2.0 - lines.size() * lineHeight / 2.0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// A line stays empty when the oval is too narrow at its height.
+			if (line.length() > 0) {
+				g.drawString(line, (int) (centerX - fm.stringWidth(line) / 2.0),
+						(int) (top + i * lineHeight + fm.getAscent()));
+			}
+		}
+	}
+
+	/**
+	 * Splits text into the lines that drawLabel stacks around the centre of the oval. The smallest
+	 * number of lines that holds the whole text wins. If there is none, the result is the split
+	 * that shows most of the text, cut off on its last line.
+	 */
+	private List<String> layoutLabel(FontMetrics fm, String text, RectangleD rect) {
+		int lineHeight = getLabelLineHeight(fm);
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		List<String> best = new ArrayList<String>();
+		int bestEnd = -1;
+
+		// The first and the last line are the narrowest. Once they have no more room than the
+		// ellipsis takes, further lines gain nothing.
+		for (int count = 1; count == 1
+				|| getLabelWidth(rect, count - 1, count, lineHeight) > ellipsisWidth; count++) {
+			List<String> lines = new ArrayList<String>();
+			int pos = 0;
+			for (int i = 0; i < count - 1; i++) {
+				int lineEnd = fitLabel(fm, text, pos, getLabelWidth(rect, i, count, lineHeight));
+				lineEnd = breakLabel(text, pos, lineEnd);
+				lines.add(text.substring(pos, lineEnd).trim());
+				// The spaces at a break belong to neither line.
+				pos = lineEnd;
+				while (pos < text.length() && text.charAt(pos) == ' ') {
+					pos++;
+				}
+			}
+
+			double width = getLabelWidth(rect, count - 1, count, lineHeight);
+			int end = fitLabel(fm, text, pos, width);
+			if (end == text.length()) {
+				lines.add(text.substring(pos));
+				return lines;
+			}
+
+			// Text is left over, so the last line gives up room for the ellipsis. A single line
+			// too narrow for the ellipsis shows just the characters that fit.
+			String mark = "";
+			if (width >= ellipsisWidth) {
+				mark = ELLIPSIS;
+				end = fitLabel(fm, text, pos, width - ellipsisWidth);
+			}
+			lines.add(text.substring(pos, end).trim() + mark);
+			if (end > bestEnd) {
+				best = lines;
+				bestEnd = end;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Same as drawAbstract, but the handle rectangle comes from the line shape.
 	 */
@@ -268,4 +338,54 @@
 		}
 	}
 
+	/**
+	 * Distance between two label baselines. It is at least 1, so that stacked lines always reach
+	 * the edge of the oval at some point.
+	 */
+	private int getLabelLineHeight(FontMetrics fm) {
+		return Math.max(1, fm.getAscent() + fm.getDescent());
+	}
+
+	/**
+	 * Width that the oval in rect leaves for line index of count lines stacked around its centre,
+	 * or 0 if the line reaches the top or the bottom of the oval.
+	 */
+	private double getLabelWidth(RectangleD rect, int index, int count, int lineHeight) {
+		// Of the two horizontal edges of the line, the one farther from the centre has less room.
+		double top = (index - count / 2.0) * lineHeight;
+		double distance = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+		double radius = rect.height / 2.0;
+		if (distance >= radius)
+			return 0;
+		double ratio = distance / radius;
+		return Math.max(0, rect.width * Math.sqrt(1 - ratio * ratio) - 2 * LABEL_PADDING);
+	}
+
+	/**
+	 * Returns the end index of the longest piece of text that begins at start and is not wider
+	 * than width. It equals start if not even one character fits.
+	 */
+	private int fitLabel(FontMetrics fm, String text, int start, double width) {
+		int end = start;
+		while (end < text.length()) {
+			// Whole code points only, so that a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(start, next)) > width)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the end of a line back to the last space in it, so that words stay whole. Without such
+	 * a space the line breaks between two characters, as names written without spaces need.
+	 */
+	private int breakLabel(String text, int start, int end) {
+		if (end == text.length() || text.charAt(end) == ' ')
+			return end;
+		int space = text.lastIndexOf(' ', end - 1);
+		return space > start ? space : end;
+	}
+
 }
